In Word reports, the normal chart layout breaks down when a question has many answer columns. Each data column claims a fixed width, so the chart column can shrink to a sliver or to a negative width. At eight columns, building the chart image throws and the whole report fails. A wide legend has the same problem: it is subtracted from the chart width without any check, so the chart can vanish. A tall legend gets clipped. Charts should always keep a usable width, and legends should fit inside the chart image. Tables that fit today should look the same.

In the normal diagram layout, the table has one column per data column plus a last column for the chart, and fitColumns sets the widths out of a total of 10000. The first column asks for 800 when its header is "Abk." and 1400 otherwise. Every further column asks for 1400. The chart column gets whatever is left. The caller divides that remainder by 22 to get the pixel width of the chart image, which is then built with a fixed height of 190.

Nothing in fitColumns stops the remainder from getting small or going negative. Take a question whose first header is not "Abk.". Five data columns leave 3000, an image 136 wide. Six leave 1600, which is 72 pixels. Seven leave 200, which is 9 pixels. Eight give 10000 − 8·1400 = −1200, and −1200/22 is −54. The table gets a negative column width, and the new BufferedImage call for the chart receives a negative width and throws an IllegalArgumentException. That call sits just before the try block that wraps the image insertion, so the exception is not caught, and the whole report is lost over one question. diagramTypeFor probably sends some oversized tables to the skip layout, but nothing here ties its limits to the widths this method hands out.

The legend path has the same flaw. When the results show a legend, its size comes from getLegendSize, and its full width is subtracted from size.width. The legend is drawn at that x position, and the chart is drawn into the reduced size. Nothing compares the legend with the image it goes into. On a 136 pixel chart, an 80 pixel legend leaves the chart 56 pixels. A legend wider than the image makes size.width negative, so chart.draw gets a negative width. The vertical position is size.height/2 − legendSize.height/2, so a legend taller than 190 starts at a negative y and loses its top and bottom.

For the columns, I want the chart column to keep a minimum width. When the data columns ask for more than the total minus that minimum, I shrink all of them by the same factor. I choose a minimum of 2200 because 2200/22 gives exactly 100 pixels, which is still a readable chart. Any realistic table with five or fewer columns is below the threshold and keeps exactly today's widths.

Another option is to clamp only the pixel width at the call site, taking the larger of width/22 and some floor. That keeps the image valid, but the table column still carries a negative or tiny width, so the Word layout stays broken, and the image would not match the cell it sits in. The fix belongs in fitColumns, because that method decides the widths and returns the one the image is based on. Dropping data columns or switching to the wide layout would change which content appears, and this task does not ask for that.

The shrinking uses integer arithmetic, width times available over requested. The rounding loss goes to the chart column, because the remainder is now computed as 10000 minus the sum of the actual data widths. The widths therefore always add up to 10000, as before.

Here are the numbers. Eight data columns without "Abk." request 11200, and the available space is 7800. Each column becomes 1400·7800/11200 = 975, the data columns sum to 7800, and the chart column keeps 2200, an image of 100 pixels instead of an exception. With "Abk." first, eight columns request 800 + 7·1400 = 10600. They become 588 and 1030 each, summing to 7798, and the chart keeps 2202. Three columns without "Abk." still give 1400 each and 5800 for the chart, so the image is still 263. The example in the method's documentation, {"Abk.", "A", "B"}, still gives 800, 1400, 1400 and 6400. Products such as 1400·7800 stay far below the int range, so no widening is needed.

For the legend, I let it take at most half of the chart image width and at most its full height. The scale factor is the smallest of 1, half the image width over the legend width, and the image height over the legend height. The legend keeps its aspect ratio, and it is never enlarged. I draw it with the drawImage overload that takes a target width and height. I subtract the scaled width from size.width, and I keep the existing centring expression, size.height/2 minus half the drawn height. When the scale is 1, the drawn width and height equal the legend's own size, so the position and pixels are the same as today. Cutting the legend off or leaving it out would lose information, and scaling it keeps all of it readable at a smaller size.

Two legend examples. With a 263 pixel image and an 80 pixel legend, the cap is 131.5, so the legend stays unscaled: the chart keeps 183 and the legend starts at x = 183, as the existing comment says. With a 200 pixel legend on the same image, the scale is 131.5/200 = 0.6575. The legend is drawn 131 wide, and the chart keeps 132 instead of 63. In the wide layout the image is 500 wide, so only legends wider than 250 are affected. A legend taller than 190 is now shrunk to fit instead of clipped.

The new limits go in private static constants next to the fields: the total width, the minimum chart column width, and the maximum legend share. That way the documentation and comments can refer to them by name. I use the total only in fitColumns. The other places that spell out 10000 set their own tables and are outside this problem. I also need to fix the fitColumns documentation, which says the method simply returns the rest, and the legend comments in the question branch, which describe an unconditional subtraction. I keep the comment at the call site accurate and add the new guaranteed minimum.

One edge case remains. A legend reported with zero width or height already makes its own BufferedImage throw before any of this runs, and division by its size would never be reached. I leave that alone, because it is a different question from fitting the legend. Everything outside the normal-layout column widths and the legend placement stays as it is.

Tests should check these cases. fitColumns with three plain headers returns 5800 with widths 1400, 1400, 1400, 5800. With {"Abk.", "A", "B"} it returns 6400. With eight plain headers it returns 2200 with 975 per data column. For any column count the widths sum to 10000 and the return value is at least 2200. A legend narrower than half the image keeps its size and position, and a legend wider than half the image ends up exactly at the cap. Finally, a normal-layout question with eight data columns should produce a document instead of throwing.

@@ -36,6 +36,16 @@
     private WordprocessingMLPackage document;
     private DateLabels           survey;
     private StyleSet styles;
+
+    /** Total width shared by the columns of a chart table. */
+    private static final int    TOTAL_TABLE_WIDTH      = 10000;
+    /**
+     * Smallest width the chart column of the normal layout may keep; 2200 / 22 gives an image at
+     * least 100 pixels wide.
+     */
+    private static final int    MIN_CHART_COLUMN_WIDTH = 2200;
+    /** Largest share of the chart image width that the legend may take. */
+    private static final double MAX_LEGEND_SHARE       = 0.5;
 
     public DocumentReport(File file, ReportOptions options) {
         super(file, options);
@@ -204,7 +214,9 @@
                         table = DocxUtil.createTable(document, content.length + 1, content[0].length + 1);
                         // fitColumns returns the chart column width; for three data columns whose
                         // first header is not "Abk.", that is 10000 - 3*1400 = 5800, which gives
-                        // an image width of 5800/22 = 263.
+                        // an image width of 5800/22 = 263. However many data columns there are,
+                        // it never returns less than MIN_CHART_COLUMN_WIDTH, so the image is at
+                        // least 100 wide.
                         int width = fitColumns(table, content[0]);
                         // the last column holds the chart and spans all rows
                         DocxUtil.mergeCells(table, content[0].length, 0, content.length);
@@ -264,7 +276,7 @@
                     var chartImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_4BYTE_ABGR);
                     var renderer   = this.createGraphics(chartImage);
                     // The legend is drawn into its own image and then copied onto the right side
-                    // of the chart image.
+                    // of the chart image, scaled down if it would not fit.
                     if (this.results.showsLegend()) {
                         var legendSize  = chart.getLegendSize(ImageQuality.LOW);
                         var legendImage = new BufferedImage(legendSize.width, legendSize.height, BufferedImage.TYPE_4BYTE_ABGR);
@@ -272,15 +284,25 @@
                         drawLegend(legendGraphics, chart, ImageQuality.LOW);
                         legendGraphics.dispose();
 
+                        // The legend may take at most MAX_LEGEND_SHARE of the image width and the
+                        // full image height; a larger legend is scaled down keeping its aspect
+                        // ratio, so the chart always keeps room on the left and the legend is not
+                        // clipped at the top or bottom. A legend that fits is drawn unscaled.
+                        double scale = Math.min(1.0, Math.min(size.width * MAX_LEGEND_SHARE / legendSize.width,
+                                                              (double) size.height / legendSize.height));
+                        int legendWidth  = (int) (legendSize.width * scale);
+                        int legendHeight = (int) (legendSize.height * scale);
+
                         // draw the legend at the right edge of the chart image
-                        size.width -= legendSize.width;
-                        // Example: with a width of 263 and a legend 80 wide, the chart keeps 183
-                        // and the legend starts at x = 183, centred vertically at 190/2 -
-                        // height/2.
-                        renderer.drawImage(legendImage, size.width, size.height/2 - legendSize.height/2, null);
+                        size.width -= legendWidth;
+                        // Example: with a width of 263 and a legend 80 wide, the legend fits
+                        // unscaled, the chart keeps 183 and the legend starts at x = 183, centred
+                        // vertically at 190/2 - height/2. A legend 200 wide is scaled to 131, so
+                        // the chart keeps 132.
+                        renderer.drawImage(legendImage, size.width, size.height/2 - legendHeight/2, legendWidth, legendHeight, null);
                     }
                     // The chart receives the reduced size, so it fills only the area to the left
-                    // of the legend.
+                    // of the legend, which is never more than half of the image.
                     chart.draw(renderer, size);
                     renderer.dispose();
                     try {
@@ -302,25 +324,35 @@
 
     /**
      * Sets the column widths out of a total of 10000 and returns the width left for the last
-     * (chart) column. The first column gets 800 when its header is exactly "Abk." and 1400
-     * otherwise, and each further data column gets 1400. For the headers {"Abk.", "A", "B"} the
-     * widths are 800, 1400, 1400 and 6400, and the method returns 6400.
+     * (chart) column. The first column asks for 800 when its header is exactly "Abk." and 1400
+     * otherwise, and each further data column asks for 1400. For the headers {"Abk.", "A", "B"}
+     * the widths are 800, 1400, 1400 and 6400, and the method returns 6400. When the data columns
+     * would leave the chart column less than MIN_CHART_COLUMN_WIDTH, they are all shrunk by the
+     * same factor so that the chart column keeps that minimum; eight columns of 1400 then become
+     * 975 each and the method returns 2200. The widths always add up to 10000.
      */
     private int fitColumns(Tbl table, String[] content) {
         var itemWidths      = new ArrayList<Integer>();
         int reservedWidth   = 1400;
-        int remainingWidth = 10000;
         if (content[0].equals("Abk.")) {
             itemWidths.add(800);
-            remainingWidth -= 800;
         } else {
             itemWidths.add(reservedWidth);
-            remainingWidth -= reservedWidth;
         }
         for (int itemIndex = 1; itemIndex < content.length; itemIndex++) {
             itemWidths.add(reservedWidth);
-            remainingWidth -= reservedWidth;
-        }
+        }
+        int requestedWidth = itemWidths.stream().mapToInt(Integer::intValue).sum();
+        int availableWidth = TOTAL_TABLE_WIDTH - MIN_CHART_COLUMN_WIDTH;
+        if (requestedWidth > availableWidth) {
+            // Shrink every data column by the same factor so the chart column is never squeezed
+            // below its minimum or pushed to a negative width.
+            for (int itemIndex = 0; itemIndex < itemWidths.size(); itemIndex++) {
+                itemWidths.set(itemIndex, itemWidths.get(itemIndex) * availableWidth / requestedWidth);
+            }
+        }
+        // Rounding losses from the shrinking go to the chart column.
+        int remainingWidth = TOTAL_TABLE_WIDTH - itemWidths.stream().mapToInt(Integer::intValue).sum();
         itemWidths.add(remainingWidth);
         DocxUtil.setColumnWidths(table, itemWidths);
         return remainingWidth;
